The two methods that build the installed-app lists for reporting each repeat the same steps: collect every app, filter it with the visible white list kept, skip null entries, drop package names over 255 characters, and drop missing or over-long labels. The copies can drift apart, so one list could end up accepting an app the other rejects. Both lists should come from one shared routine, with the same results and log texts as today.

parseAppInstalledInfoList and parseAppPackageInfoList are near copies. Each checks for a null context and a null PackageManager, calls getAllApps, runs filterApplicationMap with shouldAddMeta set to false, and then loops over the map. In the loop each skips null keys or values, skips package names longer than 255 characters, loads the label through PackageUtils.loadAppLabel, and skips a null label or one longer than 100 characters. Apart from the log prefixes and the meta-service set that parseAppPackageInfoList fetches before filtering, only the last step differs. One builds an AppInstalledInfo with an empty third field. The other builds an AppPackageInfo and sets a flag to 1 when MetaServiceHelper.getAppPackageNames contains the package. Any fix to a limit or a filter rule has to be made twice, and a missed copy would quietly make the two uploads disagree.

I will move the shared part into one private helper that returns package name to label for every app that passes. The log lines differ only in their method-name prefix, so the helper takes that prefix and builds the same strings as today. For example, it still writes "parseAppPackageInfoList -> package length error + 256" for a 256-character package. I considered passing a per-entry callback instead, but that needs a functional type and makes the simple map-to-object step harder to read. Returning a map is enough, because callers only need the key and the label. The map has to be a LinkedHashMap so the two lists keep the iteration order of the filtered HashMap, which is the order they have now. That means one new import.

The meta-service set is now fetched after filtering rather than before. getAppPackageNames is probably a plain lookup, and getAllApps already calls it once through queryAllLaunchApps, so fetching it later should change nothing. When the helper returns an empty map, from a null context, a null manager or everything being filtered out, the package method returns its empty list without fetching the set. This matches the null-context and null-manager cases, where it was never fetched before. The comment that says the set is fetched before filtering becomes false, so I rewrite it. The comments about the 255 and 100 limits move into the helper with the checks.

Two examples should give the same output before and after. First, a normal installed app with a 20-character package and the label "Maps". Second, a package of exactly 255 characters whose label has 101 characters. The first becomes an AppInstalledInfo with "" as its third field, and an AppPackageInfo with flag 0 unless it is a meta-service app. The second is dropped from both lists with the "packageName length error" warning. A null context still yields an empty list from both methods and the "get null context" warning with the caller's own prefix.

A test should pin down that both public methods return the same package set in the same order for a fixed map, that the 255 and 100 bounds are inclusive as before, and that the meta-service flag is set only for packages in getAppPackageNames. ReportManager keeps calling parseAppInstalledInfoList unchanged, and both public signatures stay as they are.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -744,14 +745,51 @@
     public static List<AppInstalledInfo> parseAppInstalledInfoList(Context context) {
         // A null context or PackageManager yields an empty list.
         List<AppInstalledInfo> appInstalledInfos = new ArrayList<>();
+        Map<String, String> appNames = collectNamedApps(context, "parseAppInstalledInfoList");
+        for (Map.Entry<String, String> entry : appNames.entrySet()) {
+            // The third field is always an empty string here.
+            AppInstalledInfo info = new AppInstalledInfo(entry.getKey(), entry.getValue(), "");
+            appInstalledInfos.add(info);
+        }
+        return appInstalledInfos;
+    }
+
+    /**
+     * Same collection, filtering and length limits as parseAppInstalledInfoList, plus a flag that
+     * is 1 when the package is a meta-service app and 0 otherwise.
+     */
+    public static List<AppPackageInfo> parseAppPackageInfoList(Context context) {
+        List<AppPackageInfo> appPackageInfoList = new ArrayList<>();
+        Map<String, String> appNames = collectNamedApps(context, "parseAppPackageInfoList");
+        if (appNames.isEmpty()) {
+            return appPackageInfoList;
+        }
+        // The meta-service set is fetched after filtering; only packages that survived filtering
+        // are checked against it.
+        Set<String> metaAppPkgs = MetaServiceHelper.getAppPackageNames();
+        for (Map.Entry<String, String> entry : appNames.entrySet()) {
+            // Example: a package that is both installed and returned by getAppPackageNames gets 1.
+            int isMetaService = metaAppPkgs.contains(entry.getKey()) ? 1 : 0;
+            AppPackageInfo info = new AppPackageInfo(entry.getKey(), entry.getValue(), "", isMetaService);
+            appPackageInfoList.add(info);
+        }
+        return appPackageInfoList;
+    }
+
+    /**
+     * Collects, filters and length-checks the installed apps for the upload lists, returning package
+     * name to label in the filtered map's iteration order; logTag prefixes every log line.
+     */
+    private static Map<String, String> collectNamedApps(Context context, String logTag) {
+        Map<String, String> appNames = new LinkedHashMap<>();
         if (context == null) {
-            ParentControlLogger.logWarn(TAG, "parseAppInstalledInfoList -> get null context");
-            return appInstalledInfos;
+            ParentControlLogger.logWarn(TAG, logTag + " -> get null context");
+            return appNames;
         }
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
-            ParentControlLogger.logWarn(TAG, "parseAppInstalledInfoList -> get null manager");
-            return appInstalledInfos;
+            ParentControlLogger.logWarn(TAG, logTag + " -> get null manager");
+            return appNames;
         }
         Map<String, ApplicationInfo> packageInfoMap = getAllApps(context);
         // false keeps system apps listed in the visible white array.
@@ -760,73 +798,25 @@
             String pkgName = entry.getKey();
             ApplicationInfo applicationInfo = entry.getValue();
             if (pkgName == null || applicationInfo == null) {
-                ParentControlLogger.logWarn(TAG, "parseAppInstalledInfoList -> get null entry key or value");
+                ParentControlLogger.logWarn(TAG, logTag + " -> get null entry key or value");
                 continue;
             }
             // Package names over 255 characters are dropped. Example: a name of 256 characters is
             // skipped, while one of exactly 255 is kept.
             if (pkgName.length() > 255) {
-                ParentControlLogger.logWarn(TAG, "parseAppInstalledInfoList -> package length error + " +
-                    pkgName.length());
+                ParentControlLogger.logWarn(TAG, logTag + " -> package length error + " + pkgName.length());
                 continue;
             }
             String appName = PackageUtils.loadAppLabel(context, applicationInfo, pm);
             // A null label or one longer than 100 characters drops the app, even though the log
             // text mentions the package name.
             if (appName == null || appName.length() > 100) {
-                ParentControlLogger.logWarn(TAG, "parseAppInstalledInfoList -> packageName length error");
-                continue;
-            }
-            // The third field is always an empty string here.
-            AppInstalledInfo info = new AppInstalledInfo(pkgName, appName, "");
-            appInstalledInfos.add(info);
-        }
-        return appInstalledInfos;
-    }
-
-    /**
-     * Same collection, filtering and length limits as parseAppInstalledInfoList, plus a flag that
-     * is 1 when the package is a meta-service app and 0 otherwise.
-     */
-    public static List<AppPackageInfo> parseAppPackageInfoList(Context context) {
-        List<AppPackageInfo> appPackageInfoList = new ArrayList<>();
-        if (context == null) {
-            ParentControlLogger.logWarn(TAG, "parseAppPackageInfoList -> get null context");
-            return appPackageInfoList;
-        }
-        PackageManager pm = context.getPackageManager();
-        if (pm == null) {
-            ParentControlLogger.logWarn(TAG, "parseAppPackageInfoList -> get null manager");
-            return appPackageInfoList;
-        }
-        Map<String, ApplicationInfo> packageInfoMap = getAllApps(context);
-        // The meta-service set is fetched before filtering, but only packages that survive
-        // filtering are checked against it.
-        Set<String> metaAppPkgs = MetaServiceHelper.getAppPackageNames();
-        filterApplicationMap(context, packageInfoMap, false);
-        for (Map.Entry<String, ApplicationInfo> entry : packageInfoMap.entrySet()) {
-            String pkgName = entry.getKey();
-            ApplicationInfo applicationInfo = entry.getValue();
-            if (pkgName == null || applicationInfo == null) {
-                ParentControlLogger.logWarn(TAG, "parseAppPackageInfoList -> get null entry key or value");
-                continue;
-            }
-            if (pkgName.length() > 255) {
-                ParentControlLogger.logWarn(TAG,
-                    "parseAppPackageInfoList -> package length error + " + pkgName.length());
-                continue;
-            }
-            String appName = PackageUtils.loadAppLabel(context, applicationInfo, pm);
-            if (appName == null || appName.length() > 100) {
-                ParentControlLogger.logWarn(TAG, "parseAppPackageInfoList -> packageName length error");
-                continue;
-            }
-            // Example: a package that is both installed and returned by getAppPackageNames gets 1.
-            int isMetaService = metaAppPkgs.contains(pkgName) ? 1 : 0;
-            AppPackageInfo info = new AppPackageInfo(pkgName, appName, "", isMetaService);
-            appPackageInfoList.add(info);
-        }
-        return appPackageInfoList;
+                ParentControlLogger.logWarn(TAG, logTag + " -> packageName length error");
+                continue;
+            }
+            appNames.put(pkgName, appName);
+        }
+        return appNames;
     }
 
     /**
